An update-interaction request is partial by nature: the sender fills in only what should change. Yet code holding such a request has no direct way to ask which of its seven typed fields are filled in, short of calling every getter. A value of the wrong type placed in the attribute map is also indistinguishable from a field nobody set, so it goes unnoticed. Nor can a field be withdrawn except by storing null over it. Callers should be able to learn what a request carries, spot wrongly typed values, and take a field back. Existing accessors and the wire format must stay as they are.

This message keeps its field values in a per-instance map, and the typed accessors are a thin layer over it. getInteractionAttributes fetches the object stored under "InteractionAttributes" and hands it back only if it passes an instanceof check. Its own comment admits the consequence: an absent key, a stored null and a value of another type all come back as null. For a request whose whole purpose is to say what should change, that is a thin answer.

The first gap is the overview. A caller that wants to know whether an update contains anything at all, or wants to treat a request that only changes attachments differently from one that changes content, has to know all seven getters and test each result. Such a list tends to be written out by hand in each place that needs it, and it goes stale quietly when a field is added. The message itself is the natural owner of that list.

The second gap is the wrong type. The attributes() method returns the live map, so anybody can put a String under "Action". The binding writes the message out from the typed getters and skips nulls, so such a value most likely never reaches the server and nobody hears about it. I don't want to change the getter, because code may rely on the quiet null, but there should be a way to ask.

The third gap is taking a field back. setInteractionAttributes stores whatever it is given, null included, so passing null hides the value but leaves the key in the map. Anyone walking the map still meets the key. The only clean way out today is to remove the raw key string from attributes() by hand, which gives up the typed surface this class exists to provide.

I name the seven fields in a nested enum, Part, whose constants each hold the map key and the accepted type. Everything else follows from those two facts. hasPart asks whether the stored object is an instance of the type, getCarriedParts collects the parts for which that holds, getMismatchedParts collects those with a non-null value that fails it, and clearPart removes the key. An enum also spares callers from misspelling a key.

One alternative is seven separate boolean methods, one beside each getter. That answers the single question but still leaves the overview to the caller, and it is a lot of surface for little. Another is to derive the list from the attribute descriptions in the metadata. Those also cover ReferenceId and RequestorInfo, which the header comment sets apart from the seven typed fields, so I would need an exclusion list, and the result would be strings again rather than something the compiler checks.

Reporting mismatches could also be done by throwing from the getter, but that would turn a harmless null into an exception for code that works today. A separate query leaves the decision to the caller. For the same reason the setters keep storing null as given: making a null argument remove the key would alter what attributes() shows to anybody who inspects it after a setter call.

Take a fresh request on which only setAction has been called, with a real CoBrowseAction. At present the caller learns this by trying the getters one after another. With the new methods, getCarriedParts gives a set holding just ACTION, hasPart(Part.ACTION) is true, and getMismatchedParts is empty. On a request with nothing set, both sets are empty, so an empty update is recognised by getCarriedParts().isEmpty().

Now take a request where someone has put the string "start" under "InteractionAttributes" through attributes(). getInteractionAttributes returns null, exactly as it would for an untouched request, and it keeps doing so. What differs is that getMismatchedParts now contains INTERACTION_ATTRIBUTES while getCarriedParts does not. After clearPart(Part.INTERACTION_ATTRIBUTES) the key is gone and the part appears in neither set.

The boolean field deserves a decision. DeleteAllAttachmentsBefore is declared with the boxed type, so false and unset are different states. I count false as carried, because someone set it, and the binding passes the flag on with the other fields. A caller who wants to treat false as nothing to do can still read the flag. The Javadoc of hasPart says this outright, since it is the one case where a reader might expect otherwise.

Stored null and an absent key remain the same answer in all the queries: not carried and not mismatched. That matches the getters, which return null for both, and I see no use for telling them apart when neither yields a value. The comment in the getter currently claims that callers cannot tell any of the cases apart, which stops being true for the wrongly typed one, so it has to point at getMismatchedParts instead. The setter comment gains a word on clearPart.

Both query methods build a new EnumSet on every call. The result is therefore a snapshot: changing it does not touch the request, and later setter calls do not show up in it. It iterates in the order in which the constants are declared. A null argument to hasPart or clearPart fails with a NullPointerException, which seems right for a programming mistake. Nothing here adds synchronisation, and the underlying map is used just as the accessors use it.

The cost is that each key string now stands in one more place beside the accessors and the metadata. I considered having the accessors take their keys from the enum, but that would touch every one of them for no difference in behaviour. The keys themselves do not move, and no attribute description is altered, so what goes over the wire is unaffected. The comment on the map field also needs to mention its new users. One thing to check is that DeepHashMap honours remove like any Map; I expect it does.

Tests should tie the enum to the accessors, since that is where drift could creep in. For each part, calling its setter with a real value should make getCarriedParts return exactly that part, and clearing it should make the getter return null and the key vanish from attributes(). Further cases should cover a false boolean counting as carried, a null passed to a setter counting as not carried, and a wrongly typed entry appearing only among the mismatches. It is also worth checking that every key from Part.getKey() has an entry in the metadata.

@@ -1,7 +1,8 @@
 /*
  * Represents an update-interaction request as a message whose field values live in a per-instance
  * map, keyed by the same strings that the static metadata describes. Typed getters and setters
- * read and write that map. The static initializer builds one MetaData, shared by every instance,
+ * read and write that map, and Part names the seven typed fields so that a caller can ask which of
+ * them a request carries. The static initializer builds one MetaData, shared by every instance,
  * that records each key's type and codec. Routing comes from fixed service, category and method
  * strings, and createEspMessage supplies a Request3rdServer as the outer message. Equality and
  * hashing compare only the seven typed fields, so ReferenceId and RequestorInfo, though registered
@@ -28,9 +29,11 @@
 import com.seldetia.platform.openmedia.protocol.externalservice.RequestorInfo;
 import com.seldetia.platform.openmedia.protocol.externalservice.request.Request3rdServer;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The class is final, so the exact-class check in equals never meets a subclass.
@@ -52,6 +55,35 @@
      */
     private static final String MESSAGE_KEY = SERVICE + "." + CATEGORY + "." + METHOD;
 
+    /**
+     * The seven typed fields of an update. Each part knows the key its value is stored under and
+     * the type its getter accepts.
+     */
+    public enum Part {
+        INTERACTION_ATTRIBUTES("InteractionAttributes", InteractionAttributes.class),
+        INTERACTION_CONTENT("InteractionContent", InteractionContent.class),
+        ENTITY_ATTRIBUTES("EntityAttributes", BaseEntityAttributes.class),
+        INTERACTION_CONTENT_SENT_RECEIVED("InteractionContentSentReceived", InteractionContentSentReceived.class),
+        DELETE_ALL_ATTACHMENTS_BEFORE("DeleteAllAttachmentsBefore", Boolean.class),
+        ATTACHMENTS("Attachments", IndexedAttachmentList.class),
+        ACTION("Action", CoBrowseAction.class);
+
+        private final String key;
+        private final Class<?> type;
+
+        Part(String key, Class<?> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        /**
+         * The key of this part in the map that attributes() returns.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
     public RequestUpdateInteraction() {
         super(ID, NAME);
     }
@@ -93,7 +125,7 @@
 
     public InteractionAttributes getInteractionAttributes() {
         // The instanceof check means an absent key, a stored null and a value of another type put
-        // in through attributes() all come back as null, so callers cannot tell these cases apart.
+        // in through attributes() all come back as null; getMismatchedParts singles out the last.
         final Object value = attributes.get("InteractionAttributes");
         if (value instanceof InteractionAttributes) {
             return (InteractionAttributes) value;
@@ -103,7 +135,7 @@
 
     public void setInteractionAttributes(InteractionAttributes value) {
         // Stores the value as given, including null, under the same key string that the static
-        // initializer registers.
+        // initializer registers. A null leaves the key in the map; clearPart takes the key out.
         attributes.put("InteractionAttributes", value);
     }
 
@@ -180,6 +212,50 @@
 
     public void setAction(CoBrowseAction value) {
         attributes.put("Action", value);
+    }
+
+    /**
+     * True when a value of the part's own type is stored, that is, when its getter returns
+     * something other than null. A DeleteAllAttachmentsBefore of false counts as carried, because
+     * it has been set.
+     */
+    public boolean hasPart(Part part) {
+        return part.type.isInstance(attributes.get(part.key));
+    }
+
+    /**
+     * The parts this request carries, in declaration order; empty when there is nothing to update.
+     * Each call returns a new set, so changing it does not affect the request.
+     */
+    public Set<Part> getCarriedParts() {
+        final Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasPart(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The parts whose key holds a value of another type, put in through attributes(). Their getters
+     * return null as if nothing were stored. Each call returns a new set.
+     */
+    public Set<Part> getMismatchedParts() {
+        final Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (attributes.get(part.key) != null && !hasPart(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Takes the part out of the request together with its key, whatever value is stored there.
+     */
+    public void clearPart(Part part) {
+        attributes.remove(part.key);
     }
 
     /**
@@ -238,8 +314,8 @@
     }
 
     /**
-     * Holds the field values by key; getters, setters, equals and hashCode all read it, and
-     * attributes() returns this same map.
+     * Holds the field values by key; getters, setters, the Part methods, equals and hashCode all
+     * use it, and attributes() returns this same map.
      */
     private final Map attributes = new DeepHashMap();
 
